When a button cell cannot be edited or its action cannot run, the button cell editor fails with a bare cast or null pointer error that does not say which cell or which part was at fault. Stopping an edit that never got a button also fails with a null pointer error.

Make these failures name the cell and what was missing or of the wrong type, keeping the same exception types. An edit refused because of its button must not upset a later stop or cancel. Stopping when nothing is being edited should end quietly as a cancel, leaving the cell's value alone.

The editor depends on several things being of the right kind: the table, its row object, the button inside the cell value, the menu service and the action handler. Today each is simply cast or called. When one is wrong, what comes out is a ClassCastException or NullPointerException that at best names classes. It never says which cell was being edited, and that is the first thing somebody needs when a single row or column is set up badly.

The timing makes it worse. The menu handler and the action handler both call stopCellEditing before they reach the risky lines, so by the time the service lookup or the click goes wrong the edit is over and the row and column are no longer at hand. The cell therefore has to be recorded when editing begins. I keep the row and column in two int fields, set first thing in getTableCellEditorComponent, so that even a failure on the table itself can quote them.

For the checks I want one small helper, not a hand-written test at every cast. requireType takes the value, the wanted class and a short name for the part. It throws NullPointerException when the value is null and ClassCastException when it is of another type, and otherwise returns the value already typed. Those are the exceptions these paths raise now, so code that catches either one is unaffected and only the text improves. A new exception class, or IllegalStateException throughout, would read a little better but would change what callers catch for no real gain.

Take a click on a cell at row 3, column 1 whose value is a split menu table button wrapping a plain JMenu. Under the present lines the edit starts, because a JMenu is all that is asked for there, and then actionPerformed fails on the cast to FxSplitButton with nothing about the cell. With the new lines the exception is still a ClassCastException, but it says that the button to click for the table cell at row 3, column 1 is a javax.swing.JMenu, and then gives the full class name that was expected.

It is tempting to demand FxSplitButton when editing begins, so that the mistake shows up earlier. I decide against it. A plain menu in such a cell can still open the popup, because only the click path needs setSourceObjects. Refusing it at the start would take away something that works today, so the check stays in the branch that needs it.

The menu service is the other late failure. If getService returns null for the same cell, the present code goes on to call handlePopUp on null. The new lines raise a NullPointerException that starts with "No menu service for the table cell at row 3, column 1" and ends with the expected interface name. Editing has still stopped by then, as it has now, so the handlers are not left hanging. I don't move the lookup ahead of the stop, since the popup is meant to appear only after the handlers are detached.

For action information the missing part can be the handler. The type that getActionHandler returns is not named in this class, and I would sooner not import it just for a null test, so this check is written out beside the call. It quotes the button's label as well as the cell, because the label is what the user saw and clicked. The getter runs twice as a result; it is probably a plain accessor, but that is worth a glance before relying on it.

An editor button that is not a JMenu needs more than a better message. By the time the cast fails, _editButton already holds the unsuitable button, and stopCellEditing makes the same cast on it. One bad cell can therefore raise the error a second time, from a place that has nothing to do with the cause. I clear both the button and the edit object before the exception goes out. No listener has been added at that point, so there is nothing to detach. The comment on _editObject has to mention this extra case in which it is null.

That leads to stopCellEditing itself. Its own comment admits that it does not check _editButton, although cancelCellEditing does. Simply skipping the detaching and carrying on to super.stopCellEditing would be wrong. Listeners would be told that editing had finished and could ask for the value, which is null in this state, and a table that commits on stop would then write null over the cell. Today the NullPointerException happens to prevent that, so a careless guard would trade an error for lost data.

So with no button I hand over to cancelCellEditing and return true. Listeners hear that the edit was cancelled, nothing is committed, and the caller is told that editing has ended, which is accurate. When a button is present, the rest of the method runs as before.

A few things stay out of scope. A row whose data object is not an action source still passes a null element to the popup or the action; that may be deliberate, and it is not an error this class can judge. Exceptions thrown inside an action are not wrapped either. FxDefaultTable registers this class for split menu table buttons and also hands out new instances of it, always through the no-argument constructor, so nothing changes there. The recorded row and column are those given to the editor, and a message describes the cell as it was when editing began, even if the table has been sorted since.

Tests should pin down the exception type and the presence of the row and column for a wrong table, a null row, a button that is not a menu, a plain menu that is clicked, an absent menu service and an absent action handler. One more should edit an unsupported value, call stopCellEditing, and assert that it returns true and that a listener receives editingCanceled and not editingStopped. The same assertion belongs after a refused button. An ordinary split button edit should still report editingStopped with its value intact.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Value being edited and returned by getCellEditorValue; null when the value is neither a
-	 * split button nor action information.
+	 * split button nor action information, or when its button was refused as an editor.
 	 */
 	private Object _editObject = null;
+
+	/**
+	 * Row and column given for the current edit, kept so that errors raised after editing has
+	 * stopped can still name the cell.
+	 */
+	private int _editRow = -1;
+	private int _editColumn = -1;
 
 	/**
 	 * Passed as the single action source to popups, split button clicks and action handlers.
@@ -136,9 +143,14 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Recorded before anything can fail, since every error message names the cell.
+		_editRow = row;
+		_editColumn = column;
+
 		// The table must be an FxDefaultTable whose rows are FxTableRow. The action source is
 		// the row's data object when it is one; otherwise it is cleared.
-		FxTableRow tableRow = (FxTableRow) ((FxDefaultTable) table).getRowAt(row);
+		FxDefaultTable defaultTable = requireType(table, FxDefaultTable.class, "table");
+		FxTableRow tableRow = requireType(defaultTable.getRowAt(row), FxTableRow.class, "row object");
 		Object dataObject = tableRow.getDataObject();
 		if (dataObject != null && dataObject instanceof IFxActionSource)
 			_actionSource = (IFxActionSource) dataObject;
@@ -164,8 +176,14 @@
 		// The editor button always takes the table's selection colours, whatever the cell's own
 		// state.
 		if (_editButton != null) {
-			// The editor button must be a JMenu, or this cast fails.
-			JMenu button = (JMenu) _editButton.getButton();
+			// The editor button must be a JMenu. No handler is attached yet, so a refused button
+			// is forgotten first; a later stop or cancel then does not trip over it again.
+			Object editorButton = _editButton.getButton();
+			if (!(editorButton instanceof JMenu)) {
+				_editButton = null;
+				_editObject = null;
+			}
+			JMenu button = requireType(editorButton, JMenu.class, "editor button");
 			_editButton.getButton().setFocusable(false);
 			_editButton.getButton().setContentAreaFilled(false);
 			_editButton.getLabel().setOpaque(false);
@@ -198,8 +216,13 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// Unlike cancelCellEditing, this does not check _editButton, so it must only run after an
-		// edit set one.
+		// Without a button no edit was started and there is no value to commit. Ending it as a
+		// cancel keeps listeners from storing the null edit object in the cell.
+		if (_editButton == null) {
+			cancelCellEditing();
+			return true;
+		}
+
 		JMenu button = (JMenu) _editButton.getButton();
 		button.removeMenuListener(_menuHandler);
 		button.removeActionListener(_actionHandler);
@@ -219,6 +242,27 @@
 	}
 
 	/**
+	 * Returns the value as the given type. A failure names the part at fault and the cell being
+	 * edited, and keeps the exception type that a plain cast or a call on null would raise.
+	 */
+	private <T> T requireType(Object value, Class<T> type, String role) {
+		if (value == null)
+			throw new NullPointerException("No " + role + " for " + describeEditCell() + "; expected "
+					+ type.getName());
+		if (!type.isInstance(value))
+			throw new ClassCastException("The " + role + " for " + describeEditCell() + " is a "
+					+ value.getClass().getName() + "; expected " + type.getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the cell of the current or most recent edit for use in error messages.
+	 */
+	private String describeEditCell() {
+		return "the table cell at row " + _editRow + ", column " + _editColumn;
+	}
+
+	/**
 	 * Stops cell editing when the menu is selected, deselected or canceled.
 	 * On selection the popup menu for the row's action source is shown below
 	 * the button.
@@ -235,7 +279,8 @@
 				return;
 			// Editing stops first, detaching the handlers before the popup appears.
 			stopCellEditing();
-			IFxMenuService menuService = (IFxMenuService) FxServiceFactory.getService("MenuService");
+			IFxMenuService menuService = requireType(FxServiceFactory.getService("MenuService"),
+					IFxMenuService.class, "menu service");
 			// The popup sits at the button's left edge just below it; a button at y 40 and 20 high
 			// puts it at y 60.
 			menuService.handlePopUp(_editButton.getX(), _editButton.getY() + _editButton.getHeight(),
@@ -263,13 +308,20 @@
 			// runs.
 			stopCellEditing();
 			if (_editObject instanceof FxSplitMenuTableButton) {
-				FxSplitButton button = (FxSplitButton)_editButton.getButton();
+				// Only the click needs a split button, so a plain menu is refused here and not
+				// when editing begins.
+				FxSplitButton button = requireType(_editButton.getButton(), FxSplitButton.class,
+						"button to click");
 				// The split button gets the row's action source before the click is simulated.
 				button.setSourceObjects(new IFxActionSource[] { _actionSource });
 				button.doClick();
 			}
 			else if(_editObject instanceof FxActionInformation) {
-				((FxActionInformation)_editObject).getActionHandler()
+				FxActionInformation information = (FxActionInformation)_editObject;
+				if (information.getActionHandler() == null)
+					throw new NullPointerException("No action handler for the action \""
+							+ _editButton.getLabel().getText() + "\" in " + describeEditCell());
+				information.getActionHandler()
 						.performAction(new IFxActionSource[] { _actionSource });
 			}
 		}
